On the business-status screen, the page-change listener that restyles the three tabs reads the pager's current item to pick the highlighted label and indicator. The same listener then uses the selected position it was given to decide whether savedTabLayout and endIcon are shown. If those two values ever disagree, the header shows one page's tab as active while the saved-tab row and end icon belong to another page.

The tab highlight, the indicator and the savedTabLayout/endIcon visibility should all follow the page the callback reports as selected. Any page from 0 to 2 should highlight exactly one tab.

The kind 0 branch of onPageSelected does two jobs. First it restyles the tabs: one label gets notDescriptionTextColor, the other two get darkgray, and exactly one of indicatorImages, indicatorVideos and indicatorSaved is made visible. Then it sets savedTabLayout and endIcon. The second job is keyed on the position argument. The first job does not use position at all. Each of its three checks fetches the binding, null-checks it, and calls getCurrentItem() on viewPager. The class comment and the opening comment of the case state this split on purpose. They say the styling "follows whatever item the pager reports at the moment the callback runs".

That split is the weakness. The OnPageChangeCallback contract says the newly selected page is passed in as position. getCurrentItem() is a separate piece of pager state. It usually matches position, but nothing in this method ensures that. The pager can move on while callbacks are still being dispatched, for example when some other listener or caller sets a new item from inside a dispatch, or when the item is clamped after the adapter's contents change. In those cases this callback reads a different value for each half of its work. The tab highlight then describes one page and the savedTabLayout/endIcon pair describes another. Within a single call, position never changes, so using it for both halves makes them agree by construction.

The control flow of the styling half is also awkward. The page-0 check is an if with an else. The page-1 check is nested inside that else. The page-2 check sits after the whole construct as an independent if. The code's own comment has to explain why at most one block applies: the current item "has a single value". But each check calls getCurrentItem() again, so the three reads are three separate observations, not one value. Once the checks test position, they can be written as one if/else-if chain. The "at most one block" property is then plain from the structure and does not rest on an argument about repeated reads.

I considered keeping getCurrentItem() but reading it once into a local before the three checks. That would fix the repeated reads, but the styling would still be driven by a different value than the savedTabLayout/endIcon half. The mismatch between the two halves would remain. The other direction would be to switch the savedTabLayout/endIcon half over to getCurrentItem(). That goes against what onPageSelected promises and would spread the problem instead of removing it. Using position everywhere is the only choice that matches the callback's contract and keeps both halves in step.

The three styling checks therefore become a chain on position: position == 0, else position == 1, else position == 2. The bodies of the three blocks keep the same assignments. Page 0 highlights firstTab and shows only indicatorImages. Page 1 highlights thirdTab and shows only indicatorVideos. Page 2 highlights secondTab and shows only indicatorSaved. The mapping where page 1 goes to thirdTab and page 2 to secondTab looks odd, but it is deliberate: the comment says the tab order in the layout does not match the page order. I keep it exactly as it is. Changing it is not part of this fix.

A side effect is that the styling half no longer touches the pager. The three fetch-and-check sequences that existed only to reach viewPager and call getCurrentItem() go away. These are fragmentStatusBinding, fragmentStatusBinding8 and fragmentStatusBinding15. Every remaining binding access inside the blocks keeps its own Intrinsics.checkNotNull. So the behaviour when the callback fires with a null binding is the same as before for positions 0 to 2: it still throws on the first access that needs the binding. The only other difference is that for a position outside 0 to 2 no access happens at all, so it no longer throws.

The position tail below the styling stays exactly as it is. Position 0 and position 1 hide savedTabLayout and fall through to show endIcon. Position 2 shows savedTabLayout, hides endIcon and returns. Any other position returns early and leaves both alone. Its opening comment describes it as using "position instead of the current item". That contrast is no longer true once both halves use position, so I reword that comment to say it uses the same position as the styling above.

The comments inside the styling section need matching updates. The comment at the start of case 0 now says the styling follows the selected position, and why the current item is not used. The comment that explained the nested else-if structure becomes a short note that the three blocks form one chain on position, and it keeps the remark about thirdTab being page 1. The page-2 comment keeps its description of secondTab and indicatorSaved. Its statement about values above 2 now refers to positions. The header comment at the top of the file is rewritten the same way: kind 0 now uses position for both the highlight and the savedTabLayout/endIcon visibility.

Here is the mismatch case: position 2 is delivered while getCurrentItem() returns 1. Under the present lines, the page-0 check fails. The nested page-1 check matches, so thirdTab gets notDescriptionTextColor and indicatorVideos becomes visible. The page-2 check fails. Then the position tail sees 2, shows savedTabLayout and hides endIcon. The result is the videos tab highlighted with the saved-tab row showing. Under the new lines, the chain goes straight to the position == 2 block. secondTab is highlighted, indicatorSaved is the only visible indicator, savedTabLayout is shown and endIcon is hidden. All of that describes page 2.

In the normal case the two values match, for example position 0 with getCurrentItem() also 0. The present code highlights firstTab, shows indicatorImages, hides savedTabLayout and shows endIcon. The new code produces the same outcome. So for ordinary swipes and taps nothing visible changes. Only the inconsistent combinations are affected.

Edge cases. For a position outside 0 to 2, none of the three branches matches, so the previous tab look stays. The tail also returns without touching savedTabLayout or endIcon. That is what the present code does for a current item above 2, and it stays consistent with the tail's handling of the same value. Negative positions behave the same way. The page-2 block used to run even when the page-0 block had run; that could not really happen, because the current item cannot be both 0 and 2. In the chain this now also follows from the structure.

The default branch, used by the callback registered with kind 1, is not involved. It already uses position for savedPosition, collapses searchView and shows titleText. None of that changes. The fragment registers both callbacks on the same viewPager, and that wiring does not change either. Both constructor calls keep compiling and behave as before. The constructor, the public kind and fragment fields and the onPageSelected signature all stay as they are.

A test should drive onPageSelected directly on a kind 0 instance with a fragment whose binding is inflated. For each position 0, 1 and 2, it should check which tab has notDescriptionTextColor and which indicator is visible, and that savedTabLayout and endIcon match the same page. The key case sets the pager's current item to a different page than the position passed in. It then checks that the highlight and indicator follow the position, not the current item. One more case with position 3 should confirm that the colours, indicators, savedTabLayout and endIcon all keep their earlier state.

The highlight colours, the indicator views and the page-to-tab mapping stay as they are. So do the savedTabLayout/endIcon rules and the kind 1 behaviour. What changes is the source of the value the styling half reads: it is now the position argument instead of getCurrentItem().

@@ -1,8 +1,8 @@
 /*
  * Page-change listener for the business-status pager, with two behaviours chosen by kind. kind 0
- * restyles the three tabs: it reads the pager's current item, not the position argument, to
- * highlight one tab label and show one indicator, and then uses position to decide whether
- * savedTabLayout or endIcon is visible. Any other kind stores position in savedPosition, collapses
+ * restyles the three tabs: it uses the position argument to highlight one tab label and show one
+ * indicator, and the same position to decide whether savedTabLayout or endIcon is visible, so
+ * both always describe the same page. Any other kind stores position in savedPosition, collapses
  * the search view and shows the title. Every binding access is null-checked, so the callback
  * throws if it fires while the fragment's binding is null.
  */
@@ -38,11 +38,10 @@
         WBusinessStatusFragment wBusinessStatusFragment = this.fragment;
         switch (kind) {
             case 0:
-                // The styling reads the pager's current item instead of position, so it follows
-                // whatever item the pager reports at the moment the callback runs.
-                FragmentStatusBinding fragmentStatusBinding = wBusinessStatusFragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding);
-                if (((ViewPager2) fragmentStatusBinding.viewPager).getCurrentItem() == 0) {
+                // The styling follows the selected position handed to the callback, the same value
+                // the savedTabLayout and endIcon handling below uses, rather than re-reading the
+                // pager's current item, which can already have moved on by the time this runs.
+                if (position == 0) {
                     // notDescriptionTextColor marks the selected label and darkgray marks the
                     // other two, so after a match exactly one label differs; page 0 selects
                     // firstTab and shows only indicatorImages.
@@ -64,40 +63,32 @@
                     FragmentStatusBinding fragmentStatusBinding7 = wBusinessStatusFragment.binding;
                     Intrinsics.checkNotNull(fragmentStatusBinding7);
                     ((View) fragmentStatusBinding7.indicatorSaved).setVisibility(View.GONE);
-                } else {
-                    FragmentStatusBinding fragmentStatusBinding8 = wBusinessStatusFragment.binding;
-                    Intrinsics.checkNotNull(fragmentStatusBinding8);
-                    // The page-1 check sits inside the else branch, while the page-2 check below
-                    // runs on its own; since the current item has a single value, at most one of
-                    // the three styling blocks applies.
-                    if (((ViewPager2) fragmentStatusBinding8.viewPager).getCurrentItem() == 1) {
-                        FragmentStatusBinding fragmentStatusBinding9 = wBusinessStatusFragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding9);
-                        ((TextView) fragmentStatusBinding9.firstTab).setTextColor(wBusinessStatusFragment.requireContext().getColor(R.color.darkgray));
-                        // Page 1 selects thirdTab, not secondTab, and shows only indicatorVideos;
-                        // the tab order in the layout does not match the page order.
-                        FragmentStatusBinding fragmentStatusBinding10 = wBusinessStatusFragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding10);
-                        ((TextView) fragmentStatusBinding10.thirdTab).setTextColor(wBusinessStatusFragment.requireContext().getColor(R.color.notDescriptionTextColor));
-                        FragmentStatusBinding fragmentStatusBinding11 = wBusinessStatusFragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding11);
-                        ((TextView) fragmentStatusBinding11.secondTab).setTextColor(wBusinessStatusFragment.requireContext().getColor(R.color.darkgray));
-                        FragmentStatusBinding fragmentStatusBinding12 = wBusinessStatusFragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding12);
-                        ((View) fragmentStatusBinding12.indicatorImages).setVisibility(View.GONE);
-                        FragmentStatusBinding fragmentStatusBinding13 = wBusinessStatusFragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding13);
-                        ((View) fragmentStatusBinding13.indicatorVideos).setVisibility(View.VISIBLE);
-                        FragmentStatusBinding fragmentStatusBinding14 = wBusinessStatusFragment.binding;
-                        Intrinsics.checkNotNull(fragmentStatusBinding14);
-                        ((View) fragmentStatusBinding14.indicatorSaved).setVisibility(View.GONE);
-                    }
-                }
-                FragmentStatusBinding fragmentStatusBinding15 = wBusinessStatusFragment.binding;
-                Intrinsics.checkNotNull(fragmentStatusBinding15);
-                // Page 2 selects secondTab and shows only indicatorSaved. For a current item above
-                // 2, no styling block runs and the previous tab look stays in place.
-                if (((ViewPager2) fragmentStatusBinding15.viewPager).getCurrentItem() == 2) {
+                } else if (position == 1) {
+                    // The three styling blocks form one chain on position, so exactly one of them
+                    // applies for positions 0 to 2. Page 1 selects thirdTab, not secondTab, and
+                    // shows only indicatorVideos; the tab order in the layout does not match the
+                    // page order.
+                    FragmentStatusBinding fragmentStatusBinding9 = wBusinessStatusFragment.binding;
+                    Intrinsics.checkNotNull(fragmentStatusBinding9);
+                    ((TextView) fragmentStatusBinding9.firstTab).setTextColor(wBusinessStatusFragment.requireContext().getColor(R.color.darkgray));
+                    FragmentStatusBinding fragmentStatusBinding10 = wBusinessStatusFragment.binding;
+                    Intrinsics.checkNotNull(fragmentStatusBinding10);
+                    ((TextView) fragmentStatusBinding10.thirdTab).setTextColor(wBusinessStatusFragment.requireContext().getColor(R.color.notDescriptionTextColor));
+                    FragmentStatusBinding fragmentStatusBinding11 = wBusinessStatusFragment.binding;
+                    Intrinsics.checkNotNull(fragmentStatusBinding11);
+                    ((TextView) fragmentStatusBinding11.secondTab).setTextColor(wBusinessStatusFragment.requireContext().getColor(R.color.darkgray));
+                    FragmentStatusBinding fragmentStatusBinding12 = wBusinessStatusFragment.binding;
+                    Intrinsics.checkNotNull(fragmentStatusBinding12);
+                    ((View) fragmentStatusBinding12.indicatorImages).setVisibility(View.GONE);
+                    FragmentStatusBinding fragmentStatusBinding13 = wBusinessStatusFragment.binding;
+                    Intrinsics.checkNotNull(fragmentStatusBinding13);
+                    ((View) fragmentStatusBinding13.indicatorVideos).setVisibility(View.VISIBLE);
+                    FragmentStatusBinding fragmentStatusBinding14 = wBusinessStatusFragment.binding;
+                    Intrinsics.checkNotNull(fragmentStatusBinding14);
+                    ((View) fragmentStatusBinding14.indicatorSaved).setVisibility(View.GONE);
+                } else if (position == 2) {
+                    // Page 2 selects secondTab and shows only indicatorSaved. For a position above
+                    // 2, no styling block runs and the previous tab look stays in place.
                     FragmentStatusBinding fragmentStatusBinding16 = wBusinessStatusFragment.binding;
                     Intrinsics.checkNotNull(fragmentStatusBinding16);
                     ((TextView) fragmentStatusBinding16.firstTab).setTextColor(wBusinessStatusFragment.requireContext().getColor(R.color.darkgray));
@@ -117,7 +108,7 @@
                     Intrinsics.checkNotNull(fragmentStatusBinding21);
                     ((View) fragmentStatusBinding21.indicatorSaved).setVisibility(View.VISIBLE);
                 }
-                // This part uses position instead of the current item. For example, position 2
+                // This part uses the same position as the styling above. For example, position 2
                 // shows savedTabLayout, hides endIcon and returns; positions 0 and 1 hide
                 // savedTabLayout and fall through to show endIcon.
                 if (position != 0) {
